The frame picker adapter extends the raw RecyclerView adapter type. Each bind casts the generic view holder back to the row holder, and raw-type warnings appear wherever the adapter is used. The adapter should declare its own holder type so the compiler checks it.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder. onBindViewHolder gets a RecyclerView.ViewHolder and casts it to OptionHolder before handing it to bindHolder. That cast is the only thing tying the holder the adapter creates to the holder it binds. If another holder type ever reached onBindViewHolder, it would fail with a ClassCastException at runtime instead of at compile time. The raw type also puts unchecked warnings on every place that touches the adapter.

The clear fix is to parameterise the class as RecyclerView.Adapter<FrameOptionAdapter.OptionHolder>. Then both overrides can use OptionHolder in their signatures, and the cast in onBindViewHolder goes away. I considered merging createHolder and bindHolder into the overrides. Both are public, though, and other code may call them, so I keep them and let the overrides keep delegating. The only difference is that the delegation is now typed. The inner class needs no change, and its qualified name works as the type argument.

Take the normal path: RecyclerView calls onCreateViewHolder, then onBindViewHolder with position 0. Today the call hands back a RecyclerView.ViewHolder that is really an OptionHolder, the cast succeeds, and bindHolder(holder, 0) sets frameIcons[0] on thumb. After the change, onCreateViewHolder returns an OptionHolder directly and onBindViewHolder calls bindHolder(holder, 0) with no cast. The visible result is the same: same inflated layout, same icon, same click behaviour. getItemCount and the click listener stay exactly as they are.

Callers are unaffected. PhotoFrameActivity only constructs the adapter with its six arguments, and that constructor stays the same. A typed adapter is still accepted anywhere a RecyclerView.Adapter is expected. A test only needs to confirm that binding a created holder still shows the icon for the position and still swaps in the frame when clicked.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FrameOptionAdapter extends RecyclerView.Adapter {
+public class FrameOptionAdapter extends RecyclerView.Adapter<FrameOptionAdapter.OptionHolder> {
 
     Context context;
     int[] frameIcons;
@@ -40,14 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((OptionHolder) holder, position);
+    public void onBindViewHolder(OptionHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public OptionHolder createHolder(ViewGroup parent, int viewType) {
